Only the runnable-only form of this thread ever sets a priority, and it is always 9. The named queue worker and the form that logs throwables always run at whatever priority they inherit, and no form lets the caller pick the value. A worker that drains background work, or a logged request, cannot be made lower or higher in priority without wrapping it. Callers should be able to give any of the three forms an explicit priority, with out-of-range values rejected at construction. Existing constructors must keep today's behaviour exactly.

Today the priority behaviour lives in one line inside run. Case 1 calls android.os.Process.setThreadPriority(9) before super.run(). Case 0, the TaskQueue drain loop, never touches priority, and neither does the default branch that wraps super.run() in a catch for Throwable. The class is named for priority, yet the value is a literal tied to one mode. The field threadMode is the only per-instance state, so nothing could carry a priority even if run wanted one.

I want the priority to be a second constructor-set field next to threadMode, called threadPriority, and applied once at the very top of run for every mode. Applying it in the constructor would be wrong. Process.setThreadPriority with a single int acts on the calling thread, and the constructor runs on whichever thread creates this object, not on the new thread. The top of run is the earliest point that executes on the thread itself. It also sits before super.run() and before the drain loop, so the runnable, or every queued entry handed to execute, runs at that priority.

I also need a way to say "leave the inherited priority alone", because that is exactly what the name-only and runnable-with-name forms do today. I use a public constant, INHERIT_PRIORITY, set to Integer.MIN_VALUE. That value can never be a real niceness, so it cannot collide with a valid priority. The existing two-argument and name-only constructors delegate with INHERIT_PRIORITY. The runnable-only constructor delegates with 9. All three old signatures therefore keep their current effect. Each gains a sibling that takes an int priority, and those siblings hold the super calls and the threadMode assignments. threadMode values 0, 1 and 2 stay as documented.

I could use Thread.setPriority from the JDK instead, since it exists on every Thread. But case 1 already expresses priority as a Linux niceness through Process. Mixing the two scales in one class would make the stored field ambiguous, so I keep Process and its range.

The range check goes in a small static helper called from each new constructor. It rejects anything outside -20 to 19 unless it is the inherit marker. It throws IllegalArgumentException with the text "Thread priority out of range: " followed by the value. Failing at construction beats failing inside run, where the exception would surface on the new thread far from the caller. For example, new PriorityLoggingThread(r, 25) now throws before any thread is started. new PriorityLoggingThread(r, 19) and new PriorityLoggingThread(r, -20) are accepted.

Walking through examples: new PriorityLoggingThread(r) today runs r after setThreadPriority(9). Under the new lines it stores 9, and the helper at the top of run calls setThreadPriority(9) just before the switch, so r still runs at 9. new PriorityLoggingThread("worker") today drains the queue at the inherited priority. Under the new lines it stores INHERIT_PRIORITY, the helper skips the call, and nothing differs. new PriorityLoggingThread("worker", 10) is new. The worker sets niceness 10 once and then loops, and every asyncQueue.execute() call happens at 10. The priority is set once, not per task, because the loop never returns to the top of run until the pending marker ends it.

One edge case is the runnable-with-name form given an explicit priority. setThreadPriority can throw, for instance when the process may not raise its own priority. That call sits before the try that logs throwables, so such a failure escapes rather than being logged as a request failure. This matches how case 1 already behaves, where the call also sits outside any catch. It is also the honest outcome, because the runnable never started. With the default INHERIT_PRIORITY the call is skipped entirely, so the logging form behaves exactly as before.

Overload resolution also needs a look. The new (Runnable, int) and (String, int) constructors only clash for a bare null first argument. The existing (Runnable) and (String) pair already has that same ambiguity, so callers passing null could not compile before either. The comment in case 1 says the priority is set before super.run(). I rewrite it to say the priority was applied at the top of run, since the literal 9 moves into the delegating constructor.

A test should cover several things. The three old constructors produce threadPriority values of INHERIT_PRIORITY, 9 and INHERIT_PRIORITY respectively. The new constructors store what they are given at the bounds -20 and 19. Values such as 20, -21 and 25 throw IllegalArgumentException without starting a thread. On a device, a runnable started through the (Runnable, int) form should observe Process.getThreadPriority of its own thread id equal to the requested value. A worker started with the (String, int) form should show the same value from inside an executed TaskQueue entry.

@@ -17,23 +17,56 @@
      */
     public final int threadMode;
 
+    /** Marks a thread that keeps the priority it inherits instead of setting its own. */
+    public static final int INHERIT_PRIORITY = Integer.MIN_VALUE;
+
+    /**
+     * The Linux priority applied at the start of run, between -20 and 19, or INHERIT_PRIORITY.
+     * Set only by the constructors.
+     */
+    public final int threadPriority;
+
     public PriorityLoggingThread(Runnable runnable, String str) {
+        this(runnable, str, INHERIT_PRIORITY);
+    }
+
+    public PriorityLoggingThread(Runnable runnable, String str, int priority) {
         super(runnable, str);
         this.threadMode = 2;
+        this.threadPriority = checkPriority(priority);
     }
 
     public PriorityLoggingThread(String str) {
+        this(str, INHERIT_PRIORITY);
+    }
+
+    public PriorityLoggingThread(String str, int priority) {
         super(str);
         this.threadMode = 0;
+        this.threadPriority = checkPriority(priority);
     }
 
     public PriorityLoggingThread(Runnable runnable) {
+        this(runnable, 9);
+    }
+
+    public PriorityLoggingThread(Runnable runnable, int priority) {
         super(runnable);
         this.threadMode = 1;
+        this.threadPriority = checkPriority(priority);
+    }
+
+    private static int checkPriority(int priority) {
+        if (priority != INHERIT_PRIORITY && (priority < -20 || priority > 19)) {
+            throw new IllegalArgumentException("Thread priority out of range: " + priority);
+        }
+        return priority;
     }
 
     @Override
     public final void run() {
+        // Runs on this thread, so the priority applies to everything run does below.
+        applyPriority();
         switch (this.threadMode) {
             case 0:
                 // takes queued entries under the lock and runs each outside it; stops when the pending marker comes back
@@ -66,9 +99,8 @@
                     }
                 }
             case 1:
-                // The priority is set before super.run(), so the runnable itself runs at that
-                // priority.
-                android.os.Process.setThreadPriority(9);
+                // The priority was applied at the top of run, before super.run(), so the
+                // runnable itself runs at that priority.
                 super.run();
                 return;
             default:
@@ -81,4 +113,10 @@
                 }
         }
     }
+
+    private void applyPriority() {
+        if (this.threadPriority != INHERIT_PRIORITY) {
+            android.os.Process.setThreadPriority(this.threadPriority);
+        }
+    }
 }
